The test host's screen-following helpers fail badly when a flow goes somewhere unexpected. If the shop login opens nothing, the home shortcut dies with a null pointer inside the starter. If it opens a different screen, the failure is a bare cast error. If screens keep opening one another, following the splash never returns. Tests need a way to step to an expected screen and get it back typed, with a failure that names where the flow actually ended. Following a chain of screens should also give up with a clear message instead of hanging.

The host class does two jobs for the tests: it owns the single replacement server, and it drives the app from screen to screen the way Android would. The second job runs through `nextStarted`, `start`, `follow` and `home`. `nextStarted` idles the main looper for up to 1500 milliseconds and returns the next started intent or null. `start` builds whatever activity the intent's component names. `follow` repeats the two until nothing more opens. `home` logs in with the seed's shop account and casts the started screen to `HomeActivity`.

What these helpers lack is any statement of where a flow is expected to land. `home()` passes the result of `nextStarted` straight into `start`. When the login is refused or the server answers slowly, that result is null, and `start` calls `intent.getComponent()` on it. The test then fails with a null pointer thrown from inside the helper, which says nothing about the login. When the login does open a screen but not the home one, the cast `(HomeActivity) start(next)` throws a class cast exception. That names the class, but it reads like a bug in the helper rather than a wrong turn in the app.

`follow` has a different weakness. Its loop runs while `nextStarted(current)` returns non-null, with no bound. If two screens open each other, such as a splash that sends to login and a login that sends back to splash, the loop never ends. Each round finds the next intent quickly, so not even the 1500 millisecond wait slows it down, and the test run hangs instead of failing.

The callers already do the typed step by hand. One test starts the next intent and casts it to the editing screen it expects. Others ask for the class name of the next started component and compare it. A helper that takes the expected class does the same work once and gives one readable failure.

I add `open(Activity from, Class<T> expected)`. It waits with `nextStarted`. If nothing opens, it throws an `AssertionError` saying which screen opened nothing and what was expected. Otherwise it starts the intent and passes the result through a private `expect` check. That check uses `expected.isInstance` and `expected.cast`, and on a mismatch it fails with "expected X but reached Y", using simple class names. Generics keep the result typed, so callers need no cast.

`home()` then becomes a single call, `open(login(SHOP_PHONE, SHOP_PASSWORD), HomeActivity.class)`. It keeps its signature and still returns a `HomeActivity`, so tests that call `Host.home()` and keep the result as that type compile and behave as before whenever the login works. Only the failure changes.

For `follow` I add an overload that takes the expected class and runs the result of the plain `follow` through the same `expect` check. Starting tests that follow from the splash can then say where they expect to end up. The one-argument `follow` stays as it is for callers that inspect the reached screen themselves.

To stop the endless loop I count hops against a constant `MAX_HOPS` of 10. The count goes up before each `start`. When it passes the limit, the loop throws an `AssertionError` naming the limit and the last screen reached. Ten is far beyond the real chains the tests follow: splash to login, or splash to home, is one or two hops. A legitimate flow cannot hit the limit. A bouncing one fails after eleven quick rounds instead of never. I considered a time limit instead, but a count is deterministic and doesn't depend on how fast the looper idles.

`start` also gets a guard. An intent with no component, for example an implicit one for a browser or dialler, would make `intent.getComponent().getClassName()` throw a null pointer. Now it throws an `AssertionError` that prints the intent. Every well-formed call today carries an explicit component, so those calls start the same activity as before.

Here is a concrete case. Suppose the server refuses the shop login. Today `home()` waits the 1500 milliseconds, gets null from `nextStarted`, and fails with a null pointer at `intent.getComponent()`. With the new lines it waits the same 1500 milliseconds and fails with "LoginActivity opened no screen, expected HomeActivity". Now suppose the login leads to some other screen, say an approval notice. Today the failure is a class cast message. With the new lines it is "expected HomeActivity but reached" followed by that screen's simple name.

The third case is a splash and a login that each start the other. Today `follow(splash)` loops forever. With the new lines the eleventh hop throws "screens still opening others after 10 steps, last" followed by the splash's simple name, since after ten starts from the splash the splash is current again.

None of this changes the server handling, `login`, `await`, or the wait in `nextStarted`, so tests that use those keep their timing and results. Every new failure is an `AssertionError`, which test frameworks report as a failed check rather than an error inside the helper. That matches what `start` already throws for an unknown class and what `await` throws on timeout.

A test of the host itself should pin down four things. `open` returns a typed screen when the expected one opens. It names both classes when another opens. `home()` with the seed account still lands on `HomeActivity`. The hop limit trips on a chain of screens that keep opening each other. The existing login tests, which check that a wrong password starts nothing, keep working because they use `nextStarted` directly and still get null.

@@ -21,6 +21,9 @@
 
     private static VendorServer server;
 
+    /** How many screens in a row {@link #follow(Activity)} starts before it gives up. */
+    private static final int MAX_HOPS = 10;
+
     private Host() {
     }
 
@@ -38,17 +41,33 @@
 
     /**
      * Starts each screen that the activity opens, as Android would, and each that those open in
-     * turn (the splash's login check answers from the server).
+     * turn (the splash's login check answers from the server). Fails when screens keep opening
+     * others for more than {@link #MAX_HOPS} steps.
      *
      * @return the screen reached
      */
     public static Activity follow(Activity from) {
         Activity current = from;
         Intent next;
+        int hops = 0;
         while ((next = nextStarted(current)) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("screens still opening others after " + MAX_HOPS
+                        + " steps, last " + current.getClass().getSimpleName());
+            }
             current = start(next);
         }
         return current;
+    }
+
+    /**
+     * Follows the screens as {@link #follow(Activity)} does and checks that they end on the
+     * expected screen.
+     *
+     * @return the screen reached, as the expected type
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return expect(follow(from), expected);
     }
 
     /** The next activity that this one starts within a short wait, or null. */
@@ -66,6 +85,21 @@
     }
 
     /**
+     * Starts the screen that this one opens next and checks that it is the expected one.
+     *
+     * @return the screen opened, as the expected type
+     * @throws AssertionError when nothing opens within the wait or another screen opens
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " opened no screen, expected " + expected.getSimpleName());
+        }
+        return expect(start(next), expected);
+    }
+
+    /**
      * Logs in on LoginActivity as a user does (phone, password, the login button).
      *
      * @return the login screen, whose next started activity tells where the login led
@@ -80,8 +114,7 @@
 
     /** Logs in with the seed's shop account and opens the home screen that the login leads to. */
     public static HomeActivity home() {
-        Intent next = nextStarted(login(SHOP_PHONE, SHOP_PASSWORD));
-        return (HomeActivity) start(next);
+        return open(login(SHOP_PHONE, SHOP_PASSWORD), HomeActivity.class);
     }
 
     /** The seed's approved shop account. */
@@ -91,6 +124,9 @@
     /** Starts the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
@@ -98,6 +134,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The reached screen as the expected type, or a failure naming both. */
+    private static <T extends Activity> T expect(Activity reached, Class<T> expected) {
+        if (!expected.isInstance(reached)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but reached "
+                    + reached.getClass().getSimpleName());
+        }
+        return expected.cast(reached);
     }
 
     private static void sleep() {
